When the fight-ball room's heartbeat gets no reply for two rounds in a row, the heartbeat loop just prints a line and stops. The game is never told, the dead socket stays as it is, and the room silently stops getting broadcasts until the player leaves and comes back. The game should get a notice through the login handler when the heartbeat is lost, as message code 102. The client should then try a few times to reconnect and log in again on its own. It must not do this after the game has closed the connection itself.

Today the heartbeat thread started by sendHeart loops while FMySocketClient.CloseFlag is false. Each round it sends "1", sleeps 15 s and then increments HeartFlag. The reader path in resceiveDate sets HeartFlag back to 0 whenever a "2" arrives, and it posts a what 101 message with the running count to ahndler. If two rounds pass without a "2", HeartFlag reaches 2 and the loop prints "心跳异常" and breaks. Nothing else happens. The thread ends and the socket is not closed, so the game has no idea the room connection is gone. The login handler only ever hears about successful heartbeats.

I want to give the heartbeat loss a proper outcome. The first part is a notice: the handler passed to mylogin gets a message with what 102 and a Messages object whose heartContent says "心跳中断". This is built the same way as the 101 message in resceiveDate, so the game side can tell the two apart by what alone. The second part is recovery. The client closes the stale socket, then tries up to three times to open a new one through the same FTools path mylogin uses and log in again. The waits before the tries grow at 5, 10 and 15 seconds. The login reply with stat 1 already calls sendHeart, so a successful reconnect restarts the heartbeat without any new wiring there.

I considered simply calling mylogin again from the heartbeat thread, since it already opens the socket on a new thread and sends the login request. But mylogin makes exactly one attempt and reports nothing when stratSocket fails. It would also be the place where I clear the "user closed" state, which must stay separate from automatic recovery. So I keep mylogin as the entry point for a deliberate login and write a dedicated private method, onHeartLost. It posts the notice and, on its own thread, closes the old socket and runs a bounded retry loop. Putting the retry loop on a fresh thread also keeps the dying heartbeat thread from sleeping for up to half a minute while holding its Looper.

Reconnecting needs a Context, because FTools.getInstance takes one and mylogin only passes it to a local. So mylogin now keeps ct in a field, actx, next to the handler it already keeps. The heartbeat thread itself builds tools with new FTools(). I do not copy that for reconnecting, because stratSocket and login are only ever called on the instance from getInstance, and I want the same object mylogin would use.

The most important edge case is a deliberate close. getFromCocoJni calls fightlogin.close() when the player leaves, and a reconnect after that would be a bug: the client would log back into a room the player just left. Checking FMySocketClient.CloseFlag alone does not cover this. My own reconnect thread calls FMySocketClient.close() first, which probably sets that flag too. I also cannot tell from the flag who closed the socket. So close() now sets a volatile userClosed to true, and mylogin sets it back to false. onHeartLost returns before starting its thread if userClosed is already set. The retry loop checks it again after every wait, so a close during the 5 to 15 s pauses stops the recovery. The notice to the handler is still sent in that case. The heartbeat really did go silent, and the game can ignore it if it is already leaving.

There is an existing weakness that this work exposes. When the loop breaks, HeartFlag is left at 2. If sendHeart runs again without a "2" reply in between, the new loop increments HeartFlag to 3, 4 and so on and never equals 2 again. That new heartbeat could never detect a second loss. After a reconnect the very first thing the server sends is the login reply, not a "2", so this case would happen every time. sendHeart therefore clears HeartFlag to 0 before it starts its thread. For the first login this changes nothing, since the field starts at 0.

Here is a worked example of a server that stops answering right after login. Round one sends "1", sleeps 15 s, and HeartFlag becomes 1. Round two does the same and HeartFlag becomes 2. Under the present lines the thread prints and exits, and the game sees nothing further. Under the new lines, at about 30 s the handler receives what 102 with heartContent "心跳中断". The old socket is closed, and after 5 s the client calls stratSocket. If that returns true it sends the login request and the retry thread ends. A stat 1 reply then calls sendHeart with HeartFlag reset to 0, and the 101 counter messages resume.

A second example is a network that stays down. Every stratSocket returns false, so the tries happen about 5, 15 and 30 seconds after the loss is detected. Then the thread prints "重连失败" and gives up. The game already has the 102 notice and can offer a manual retry through its usual login path. I keep the limit small and linear on purpose, because each try blocks a background thread in stratSocket and the game can always start over with mylogin.

Some things stay as they are. The heartbeat interval, the two-round threshold, the "1" and "2" protocol and the login request are unchanged, as are the what 101 message and its text. Every call in getFromCocoJni still compiles and behaves the same. Its handler simply starts receiving one more message code, which a handler that ignores unknown codes will drop. close() still closes the socket the same way; it only records that the close was intended first. If the reconnect login comes back with a stat other than 1, no heartbeat starts again, the same as for any such login reply today.

The retry counter lives inside the retry thread, not in a field. Each heartbeat loss gets a fresh set of three tries. A connection that keeps succeeding and then going silent will keep recovering, while a connection that cannot be opened stops after three tries. The constants for the 102 code, the try count and the base delay sit next to the other fields so the game side and later tuning can find them.

A test should pin down these points. First, two silent rounds produce exactly one what 102 message. Second, calling close() before or during the waits prevents any stratSocket call. Third, a failed stratSocket leads to a second and third try with growing waits and then stops. Fourth, a successful reconnect followed by a stat 1 reply starts a heartbeat whose HeartFlag begins at 0 and can detect a later loss again.

@@ -26,14 +26,21 @@
 	localData mylocal=localData.getInstance();
 	HeartMainAct myheart=new HeartMainAct();
 	int heartBitTimes=0;
+	Context actx;//kept from mylogin for reconnecting
+	volatile boolean userClosed=false;//set by close(), no reconnect after that
+	static final int HEART_LOST=102;//handler what sent when the heartbeat is lost
+	static final int MAX_RECONNECT=3;
+	static final int RECONNECT_DELAY=5000;//wait before try i is i * 5 s
 
 	/**
 	 * The socket is opened on a new thread because Android forbids network I/O on the main thread.
 	 * The login request is sent only if a connection was obtained. The handler is kept for the
-	 * heartbeat count messages.
+	 * heartbeat count and heartbeat loss messages, and the context for reconnecting.
 	 */
 	public void mylogin(final Context ct,final Handler handler) {
 		ahndler = handler;
+		actx = ct;
+		userClosed = false;
 		tools = FTools.getInstance(ct);
 		new Thread() {
 			public void run() {
@@ -96,11 +103,14 @@
 	/**
 	 * Starts a thread that sends "1" every 15 s while CloseFlag is false. Each round adds one to
 	 * HeartFlag and each "2" reply sets it back to 0. Two rounds in a row without a reply (about
-	 * 30 s) end the loop. It is started from the login reply.
+	 * 30 s) end the loop and hand over to onHeartLost. It is started from the login reply, so a
+	 * successful reconnect starts it again; the count is cleared first so that the new loop can
+	 * detect a loss as well.
 	 */
 	public void sendHeart() {
 		try {
 			System.out.println("发心跳++++++++++++");
+			HeartFlag = 0;
 			new Thread() {
 				public void run() {
 					super.run();
@@ -119,6 +129,7 @@
 							HeartFlag++;
 							if (HeartFlag == 2) {
 								System.out.println("心跳异常+——++++++++++++++++++++++");
+								onHeartLost();
 								 
 								break;
 							}
@@ -134,6 +145,50 @@
 		}
 	}
 
+	/**
+	 * Called by the heartbeat thread after two silent rounds. Tells the game through the handler
+	 * (what HEART_LOST) and, unless close() was called, closes the old socket and tries up to
+	 * MAX_RECONNECT times to open a new one and log in again, waiting longer before each try.
+	 * A stat 1 login reply then starts the heartbeat again.
+	 */
+	private void onHeartLost() {
+		Message lmsg=ahndler.obtainMessage();
+		Messages dm=new Messages();
+		lmsg.what=HEART_LOST;
+		dm.heartContent="心跳中断";
+		lmsg.obj=dm;
+		lmsg.sendToTarget();
+		if (userClosed == true || actx == null) {
+			return;
+		}
+		new Thread() {
+			public void run() {
+				try {
+					FMySocketClient.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				for (int i = 1; i <= MAX_RECONNECT; i++) {
+					try {
+						Thread.sleep(RECONNECT_DELAY * i);
+						if (userClosed == true) {
+							return;
+						}
+						tools = FTools.getInstance(actx);
+						if (tools.stratSocket() == true) {
+							System.out.println("重连登陆++++++++++++++++++++++++++++" + i);
+							tools.login(FMainAct.this);
+							return;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				System.out.println("重连失败++++++++++++++++++++++++++++");
+			}
+		}.start();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -141,6 +196,7 @@
 	}
 
 	public void close() {
+		userClosed = true;
 		try {
 			FMySocketClient.close();
 		} catch (Exception e) {
